Every request built by the common service carries Screenwidth=50 and nothing can change that. The width is hard-wired in getScreenwidth. A caller that puts its own Screenwidth into the params string does not replace it either: the fixed pair is still appended, so the server receives two conflicting values. We want two things. First, the application should be able to set the width once for all later requests, keeping 50 as the default. Second, a caller that names Screenwidth in its own params should have its value sent on its own.

Today the Screenwidth pair is glued on in two places. httpReqCResult checks `params.length() >= 1` and either appends "&Screenwidth=" plus the width or uses "Screenwidth=" plus the width as the whole string. httpPostFile does the same thing inline, in a ternary inside the HttpUtil.postFiles call. Both take the width from getScreenwidth, which simply returns 50. Nothing looks at what the caller already put into params, and nothing lets anyone choose a different width.

That gives two gaps. An application on a wider or narrower display cannot tell the server so. A single call that wants a different width, for example "a=1&Screenwidth=80", ends up as "a=1&Screenwidth=80&Screenwidth=50". What the server does with a repeated key is not under our control. The pages end in .aspx, so the server probably either joins the values or takes the first, and neither outcome is what the caller meant.

I will keep the width in a private static field that starts at 50 and add a public setScreenwidth(int) that stores it. getScreenwidth keeps its name and signature and returns the field, so anything that reads it still works and still gets 50 until someone changes it. The field is volatile because the setter will probably be called from UI code while requests run on other threads. Values below 1 are ignored and the current width stays. A zero or negative width is never meaningful, and silently keeping the last good value is less surprising than sending Screenwidth=0 or throwing from a plain setter.

The per-call override goes into one private helper, appendScreenwidth, and both request paths call it. The two copies of the append logic already match, and putting the new rule in one place stops them from drifting apart. The helper splits params on "&". It treats the width as present when any pair starts with "Screenwidth=", compared without regard to case through String.regionMatches. Case-insensitive matching fits a server whose query keys are probably case-insensitive. regionMatches also avoids the locale trap of toLowerCase, where a Turkish default locale would turn the capital I into a dotless one. When the width is present, params goes out unchanged. When it is absent, the helper appends exactly the same text as before.

I thought about letting the global setting win over the caller's pair, or stripping the caller's pair and putting in our own. Both go against the reason someone writes Screenwidth into a single call's params, which is to ask for that width on that call. Replacing is also more code and can reorder the string. Leaving the caller's text untouched is the least surprising choice.

Matching on whole pairs avoids false hits. "myScreenwidth=3" does not start with the name, so it counts as a different parameter and the width is still appended. A value that merely contains the text, as in "q=Screenwidth=5", sits after "q=" and is not matched either. A bare "Screenwidth" without "=" is not treated as a width. "Screenwidth=" with an empty value counts as the caller's choice and is sent as is, because the caller wrote that pair on purpose. An empty params string splits into one empty pair, matches nothing, and still becomes "Screenwidth=" plus the width, just as before.

Some examples. With the default width, "a=1" gives "a=1&Screenwidth=50" both before and after. "" gives "Screenwidth=50" both before and after. "a=1&Screenwidth=80" gives "a=1&Screenwidth=80&Screenwidth=50" today and "a=1&Screenwidth=80" afterwards. After setScreenwidth(120), "step=1" gives "step=1&Screenwidth=120". After a later setScreenwidth(0), it still gives "step=1&Screenwidth=120".

Existing callers pass "step=1" and "" through httpPost and httpGet, and the ChosenAdo service forwards its own params to httpGet. None of these contain Screenwidth and nobody calls the setter yet, so their requests stay byte for byte the same. Nothing changes about GET versus POST selection, the URL, or how the reply is read and parsed.

Several comments need to follow the change. The class comment says the two methods "append a Screenwidth parameter". The comment on httpReqCResult says Screenwidth is "always appended". The comment on getScreenwidth says it returns "the fixed value 50". All three become false and get reworded to describe the default, the setter and the caller override. The local `int screenwidth` variables in both request methods go away, because the helper reads the width itself.

A test should pin the appended string for "" and "a=1" at the default. It should check that a params string already holding "Screenwidth=80", or "SCREENWIDTH=80", goes out unchanged. It should check that "myScreenwidth=3" still gets the pair appended. It should show that setScreenwidth(120) changes the appended value and that setScreenwidth(0) and negative values leave it alone. Because the width is static, such a test has to set it back to 50 afterwards so it does not leak into other tests.

@@ -10,8 +10,9 @@
 
 /**
  * Sends HTTP requests to pages under URLPREFIX and turns the JSON replies into BaseJsonBean
- * subclasses. httpReqCResult and httpPostFile append a Screenwidth parameter, make the HttpUtil
- * call and collect the error flags and body into a CResult. getJsonBean then either parses the
+ * subclasses. httpReqCResult and httpPostFile add a Screenwidth parameter unless the caller's
+ * params already carry one, make the HttpUtil call and collect the error flags and body into a
+ * CResult. getJsonBean then either parses the
  * body into a new bean of the caller's class or fills the passed bean with an error message and
  * result 0.
  */
@@ -19,17 +20,56 @@
     public static String URLPREFIX = "http://comservice.example/";
 
     /**
-     * Screenwidth is always appended: "a=1" becomes "a=1&Screenwidth=50", and an empty string
-     * becomes "Screenwidth=50".
+     * Width sent as Screenwidth when the caller's params do not name one. Starts at 50.
+     */
+    private static volatile int sScreenwidth = 50;
+
+    /**
+     * Sets the width sent as Screenwidth on later requests. Values below 1 are ignored and the
+     * current width stays.
+     */
+    public static void setScreenwidth(int screenwidth) {
+        if (screenwidth >= 1) {
+            sScreenwidth = screenwidth;
+        }
+    }
+
+    /**
+     * Appends the current width as Screenwidth unless params already holds a Screenwidth pair,
+     * in which case params is returned unchanged.
+     */
+    private static String appendScreenwidth(String params) {
+        if (hasScreenwidth(params)) {
+            return params;
+        }
+        int screenwidth = getScreenwidth();
+        if (params.length() >= 1) {
+            return String.valueOf(params) + "&Screenwidth=" + screenwidth;
+        }
+        return "Screenwidth=" + screenwidth;
+    }
+
+    /**
+     * True when one of the "&"-separated pairs starts with "Screenwidth=", ignoring case.
+     */
+    private static boolean hasScreenwidth(String params) {
+        String name = "Screenwidth=";
+        for (String pair : params.split("&")) {
+            if (pair.regionMatches(true, 0, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screenwidth is appended unless params already carries it: with the default width "a=1"
+     * becomes "a=1&Screenwidth=50", an empty string becomes "Screenwidth=50", and
+     * "a=1&Screenwidth=80" is sent as it is.
      */
     private static CResult httpReqCResult(String pageName, String params, String method) {
         String url = String.valueOf(URLPREFIX) + pageName;
-        int screenwidth = getScreenwidth();
-        if (params.length() >= 1) {
-            params = String.valueOf(params) + "&Screenwidth=" + screenwidth;
-        } else {
-            params = "Screenwidth=" + screenwidth;
-        }
+        params = appendScreenwidth(params);
         // The choice compares references: the "get" literal passed by httpGet selects GET, and
         // every other value, including "post", sends a POST.
         HttpUtil http = method == "get" ? HttpUtil.get(null, url, params) : HttpUtil.post(null, url, params);
@@ -113,8 +153,7 @@
      */
     public static <T extends BaseJsonBean> T httpPostFile(String pagename, String param, String[] filePathArray, HttpUtil.OnPostedListener listener, T jsonBean) {
         String url = String.valueOf(URLPREFIX) + pagename;
-        int screenwidth = getScreenwidth();
-        HttpUtil httpUtil = HttpUtil.postFiles(null, url, param.length() >= 1 ? String.valueOf(param) + "&Screenwidth=" + screenwidth : "Screenwidth=" + screenwidth, filePathArray, listener);
+        HttpUtil httpUtil = HttpUtil.postFiles(null, url, appendScreenwidth(param), filePathArray, listener);
         CResult res = new CResult();
         res.mIsError = httpUtil.mErrorFlag;
         res.mHaveNet = httpUtil.mHaveNet;
@@ -136,9 +175,10 @@
     }
 
     /**
-     * Returns the fixed value 50, so every request built here carries Screenwidth=50.
+     * Returns the width sent as Screenwidth when params do not carry their own: 50 unless
+     * setScreenwidth has changed it.
      */
     public static int getScreenwidth() {
-        return 50;
+        return sScreenwidth;
     }
 }
